The hammer's right-click handler is hard to extend. Every effect repeats the same server-side guard and the same long chain that builds the command source. The particle choice is also written out six times, three per branch, differing only in particle name and speed. Adding a particle type or changing the burst shape means editing several near-identical lines without missing one, and the sneaking and standing branches can easily drift apart. I'd like command dispatch and particle selection to each live in one place, with exactly the same commands reaching the server as today.

Right now the handler tags the entity and then checks the PROCEDURESSYSTEM rule and GlowConditionProcedure. After that it splits on func_225608_bj_. The sneaking branch issues a teleport, two effect commands, plays a sound twice and then spawns a particle burst. The other branch only spawns a burst. Every one of those commands is wrapped in the same block. It checks that func_201670_d is false and func_73046_m is non-null, then calls func_197059_a on func_195571_aL with a source built from func_195051_bN().func_197031_a().func_197033_a(4). That block appears nine times.

The particle part is the worst of it. Each branch asks HammerOfProphecyPropertyValueProviderProcedure for a value and compares it with 2. If that fails, it asks again and compares with 1, and otherwise it falls through to flame. Both branches then build a string that differs only in the particle name and the speed field, 0.3 when sneaking and 1 otherwise. Spread, count and the force @a suffix are the same in all six strings. The duplication is the real cost. A new particle type means touching two if-chains, and a change to the spread means editing six literals the same way.

I want two small private helpers. The first issues one command with the entity as the source, keeping the existing guard inside it. The second maps the provider's value to a particle name. A third, tiny helper builds the particle command from a name and a speed. Each branch then shrinks to a single call for its burst. The sneaking branch's teleport and effects become one-line calls that carry the exact same command texts as before.

One alternative the code suggests is to hoist the particle choice above the sneak check and compute it once for both branches. I would rather not do that. In the sneaking branch the provider is currently consulted after the teleport, the effects and the sounds. It probably only reads the held item, but moving the call earlier would change its timing for no benefit. So each branch keeps asking at the same point as today, through the helper.

The other alternative is to merge the two branches and keep only an if around the movement part. That saves a few more lines, but it blurs the one real difference between them, which is whether the entity moves first. The existing comments explain that difference. Two short branches that each end in one burst call keep that structure readable.

The one behavioural difference is the number of provider calls. Today, a value that is not 2 makes the else-if call the provider a second time. The helper calls it once and compares the stored result with 2 and then 1. If the provider is deterministic for a given entity, as it probably is, nothing observable changes. I store the result as a double so the comparison works whatever numeric primitive the provider returns. Comparing with 2 and 1 keeps the same exact-equality semantics as the present == checks.

A subtle edge case is the speed field. If I passed the speed as a double and concatenated it, 1 would come out as "1.0", and the command text would no longer match what the server receives today. Passing the speed as the string literal "0.3" or "1" keeps the commands byte-for-byte identical. The same goes for the particle names: "squid_ink", "vanquisher_spirit:archer_particle" and "flame" are copied exactly, and the namespaced one keeps its prefix while the vanilla ones stay unprefixed, as they are now.

The guard stays per command rather than being hoisted once. The current code re-checks func_201670_d and func_73046_m before every command and rebuilds the source from func_195051_bN each time. The comment on the sneaking branch relies on that, since rebuilding is why the particles appear at the new position after the teleport. Keeping the guard and the rebuild inside the command helper preserves both. That comment stays true, and the comment about every command being guarded still holds because every command now goes through the helper.

Take a sneaking right-click where the provider returns 1. Today the first check fails, the provider is called again, and the server receives "/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a". With the helpers, the provider is called once and the name resolves to vanquisher_spirit:archer_particle. The burst helper concatenates "/particle ", the name, " ~ ~ ~ 4 0.1 4 ", "0.3" and " 1000 force @a", which gives the identical string. For a standing right-click with a provider value of 5, both versions send "/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a".

The only caller passes world and entity to execute and expects nothing back. The public signature does not change and the tag-then-gate order stays untouched. The header comment currently says the provider chooses the particle type, and I extend it to say both branches share one command shape. The comment that spelled out the provider mapping and the second provider call moves to the selection helper, because the second call no longer exists. The standing branch's comment changes from "the same choice" to "the same particle choice" so it still reads correctly.

A test should pin down the exact strings reaching the command manager for each provider value, in both the sneaking and standing cases. That makes six particle commands, plus the three movement commands, in order. It should also check that the teleport precedes the burst. It should confirm that nothing is issued when func_201670_d is true or func_73046_m is null. Finally, it should confirm that the provider is consulted once per burst.

@@ -4,7 +4,8 @@
  * and they are issued as server commands with the entity as the source. When func_225608_bj_ is
  * true, the entity is moved forward, lifted and slowed before the particles spawn; otherwise only
  * the particles spawn, at a higher speed. HammerOfProphecyPropertyValueProviderProcedure chooses
- * the particle type.
+ * the particle type, and both branches share one particle command shape and one way of issuing
+ * commands.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -29,22 +30,11 @@
 				// Every command here is issued only when func_201670_d is false and func_73046_m
 				// is non-null, and @s is the entity. The target ^ ^0.5 ^9 is local to its facing:
 				// 9 blocks forward and 0.5 up.
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^0.5 ^9");
-				}
+				runCommand(entity, "/tp @s ^ ^0.5 ^9");
 				// Levitation at amplifier 255 lasts one second, then slow falling covers the next
 				// five.
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s levitation 1 255");
-				}
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/effect give @s minecraft:slow_falling 5");
-				}
+				runCommand(entity, "/effect give @s levitation 1 255");
+				runCommand(entity, "/effect give @s minecraft:slow_falling 5");
 				{
 					int _loopCount30 = (int) (2);
 					while (_loopCount30 > 0) {
@@ -53,53 +43,38 @@
 						--_loopCount30;
 					}
 				}
-				// A provider value of 2 picks squid ink, 1 picks the archer particle, and anything
-				// else picks flame. Each burst is 1000 particles spread 4 by 0.1 by 4 at speed
-				// 0.3. The else-if calls the provider a second time.
-				if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle squid_ink ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-					}
-				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-					}
-				} else {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(
-										entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-					}
-				}
+				// Each burst is 1000 particles spread 4 by 0.1 by 4, here at speed 0.3.
+				spawnBurst(entity, particleFor(entity), "0.3");
 			} else {
-				// The same choice as the other branch, but at speed 1 and without moving the
-				// entity.
-				if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle squid_ink ~ ~ ~ 4 0.1 4 1 1000 force @a");
-					}
-				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 1 1000 force @a");
-					}
-				} else {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(
-										entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a");
-					}
-				}
+				// The same particle choice as the other branch, but at speed 1 and without moving
+				// the entity.
+				spawnBurst(entity, particleFor(entity), "1");
 			}
 		}
 	}
+
+	// A provider value of 2 picks squid ink, 1 picks the archer particle, and anything else picks
+	// flame. The provider is asked once per burst.
+	private static String particleFor(Entity entity) {
+		double value = HammerOfProphecyPropertyValueProviderProcedure.execute(entity);
+		if (value == 2)
+			return "squid_ink";
+		if (value == 1)
+			return "vanquisher_spirit:archer_particle";
+		return "flame";
+	}
+
+	// The speed stays a string so the command text reads exactly "0.3" or "1".
+	private static void spawnBurst(Entity entity, String particle, String speed) {
+		runCommand(entity, "/particle " + particle + " ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a");
+	}
+
+	// Issues the command only when func_201670_d is false and func_73046_m is non-null, with a
+	// source built afresh from func_195051_bN so @s and ~ follow the entity as it is now.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
